A subscriber with a slow executor can be told the wrong thing by SvgaDataSource. Callbacks that are still queued when the source finishes, fails or is cancelled all report that same end, so the subscriber handles it two or more times. If a finished source is closed before the queued callback runs, the subscriber gets onNewResult although the result is already gone. Callbacks that start after the end should report it only once per subscription, and a result that was dropped before delivery should arrive as onCancellation. Progress callbacks and failures should otherwise behave as before.

The trouble starts in notify. It wraps the subscriber call in a Runnable and hands that to the executor, and the Runnable reads the source's state when it runs, not when it was queued. Reading late is sensible, because a subscriber that asks the source for its result should find a matching state. However, nothing remembers what a given subscriber has already been told, so two Runnables that were queued for two different reasons can both describe the same end.

Take a subscriber on an executor that is busy. The source reports progress 40, which queues one Runnable, and then finishes with the result "a", which queues a second. When the executor gets to them, both find isClosed() false and hasFailed() false, so both take the else branch and call onNewResult on a source that is finished and holds "a". A subscriber that shows an image or releases something at the end does that work twice. If the second event is a failure, onFailure arrives twice, and if it is a close before the finish, onCancellation arrives twice.

The second gap needs only one queued Runnable. Let the source finish with "a", and let someone close it before the executor runs the callback. close sets result to null, and the present first branch requires isClosed() && !isFinished(), which is false here because the source did finish. hasFailed() is false too, so the subscriber gets onNewResult while getResult() returns null. The same can happen without any executor: if the first of two subscribers closes the source from inside its callback, the second one is still in the copied list and is called with the result already dropped.

subscribe has a smaller version of the duplicate. It adds the subscriber under the lock and then notifies outside it when finished || progress > 0. If the source has progress and finishes on another thread between those two steps, the subscriber is notified by the finishing thread and again by subscribe. Whatever I do should cover this path as well, so the check belongs where the callback is delivered and not in the methods that trigger it.

One option is to fix the event at queueing time, so that a progress callback stays a progress callback. That does not help enough: the subscriber receives the source itself and would still see a finished source from the stale progress callback, and a result dropped by close would still be announced as present. Another option is to remember the subscribers already served in a set, but the same subscriber object may be subscribed twice, perhaps with different executors, and each of those subscriptions is entitled to its own final call. So I want a small record per subscribe call that replaces the Pair and carries a flag saying that the end has been told.

The flag has to be tested and set in the same locked step that reads the state. If two pool threads run two Runnables of one subscription at once, only one may claim the end. I therefore put the decision in takeEvent, which is synchronized, returns null when ended is already true, and otherwise sets ended to finished || closed and picks the event. This also removes an existing weakness: the old when read isClosed(), isFinished() and hasFailed() through separate calls, and the state could change between them. The subscriber itself is still called after the lock is released, because it may call back into the source.

The order of the branches matters. Failure comes first, because a source that failed and was then closed reports onFailure today, and that should stay. After that, any closed source gives onCancellation: either it never finished, as today, or its result has been dropped, which is the new case. An open source gives onNewResult, whether it has finished or only progressed. With the inputs above, the first Runnable after "a" claims NEW_RESULT and the second gets null and does nothing. In the close example, the single Runnable gets CANCELLATION.

A close after delivery stays silent, since close only notifies when wasFinished is false and a subscription that has heard the result has ended set. The comment in close says that closing a finished source is silent, which is no longer the full story for a callback that is still waiting, so I need to rewrite it. Clearing the subscriber list there does no harm, because a queued Runnable holds its own subscription. ProducerDataSource calls super.close() and relies on the Boolean it returns, and that return value is not touched.

One narrow window remains. A progress callback that has already left takeEvent can still see the source finish while the subscriber's code is running, and the final callback then follows. Closing that window would mean holding the lock during subscriber code, which risks deadlocks, so I accept it and limit the promise to callbacks that start after the end.

The tests should use an executor that stores its Runnables and runs them on demand. They should pin down one final onNewResult after progress and a finish, one onFailure after progress and a failure, and one onCancellation after progress and a close. A finish followed by a close should give onCancellation and no onNewResult, while a failure followed by a close should still give onFailure. Subscribing the same object twice should still give two final calls, and progress callbacks that run before the end should all arrive.

@@ -11,6 +11,9 @@
 /**
  * A data source whose state the pipeline sets: a new result or a failure finishes it, closing it cancels it.
  * Subscribers that come after it finished hear of its state at once.
+ * Callbacks that start after the source has finished, failed or been cancelled report that only once
+ * per subscription, however many of them were still queued. A result dropped by close before its
+ * callback ran is reported as a cancellation.
  */
 open class SvgaDataSource<T> : DataSource<T> {
 
@@ -19,7 +22,18 @@
     private var progress = 0
     private var finished = false
     private var closed = false
-    private val subscribers = ArrayList<Pair<DataSubscriber<T>, Executor?>>()
+    private val subscribers = ArrayList<Subscription<T>>()
+
+    /** What a callback tells its subscriber. */
+    private enum class Event { NEW_RESULT, FAILURE, CANCELLATION }
+
+    /**
+     * One call of subscribe. The source's lock guards ended, which turns true with the callback that
+     * reports the finish, the failure or the cancellation.
+     */
+    private class Subscription<T>(val subscriber: DataSubscriber<T>, val executor: Executor?) {
+        var ended = false
+    }
 
     @Synchronized override fun isClosed() = closed
     @Synchronized override fun getResult() = result
@@ -49,23 +63,25 @@
             // source that had finished.
             result = null
         }
-        // Only an unfinished source tells its subscribers, and they get onCancellation; closing a
-        // finished source is silent.
+        // Only an unfinished source tells its subscribers, and they get onCancellation. Closing a
+        // finished source queues nothing, but a callback still waiting to run then reports
+        // onCancellation in place of the dropped result.
         if (!wasFinished) notifySubscribers()
         synchronized(this) { subscribers.clear() }
         return true
     }
 
     override fun subscribe(dataSubscriber: DataSubscriber<T>, executor: Executor?) {
+        val subscription = Subscription(dataSubscriber, executor)
         val notifyNow: Boolean
         synchronized(this) {
             if (closed) return
-            subscribers.add(dataSubscriber to executor)
+            subscribers.add(subscription)
             // A new subscriber hears the current state at once if the source has finished or has
             // reported any progress.
             notifyNow = finished || progress > 0
         }
-        if (notifyNow) notify(dataSubscriber, executor)
+        if (notifyNow) notify(subscription)
     }
 
     private fun update(change: () -> Boolean): Boolean {
@@ -77,19 +93,37 @@
     private fun notifySubscribers() {
         // The list is copied under the lock so that the callbacks run without holding it.
         val all = synchronized(this) { subscribers.toList() }
-        for ((subscriber, executor) in all) notify(subscriber, executor)
+        for (subscription in all) notify(subscription)
     }
 
-    private fun notify(subscriber: DataSubscriber<T>, executor: Executor?) {
+    private fun notify(subscription: Subscription<T>) {
+        val subscriber = subscription.subscriber
         val call = Runnable {
-            // The state is read when the callback runs, not when it was queued. A progress update
-            // with neither a result nor a failure also lands in onNewResult.
-            when {
-                isClosed() && !isFinished() -> subscriber.onCancellation(this)
-                hasFailed() -> subscriber.onFailure(this)
-                else -> subscriber.onNewResult(this)
+            // The state is read when the callback runs, not when it was queued.
+            when (takeEvent(subscription)) {
+                Event.NEW_RESULT -> subscriber.onNewResult(this)
+                Event.FAILURE -> subscriber.onFailure(this)
+                Event.CANCELLATION -> subscriber.onCancellation(this)
+                null -> Unit
             }
         }
+        val executor = subscription.executor
         if (executor != null) executor.execute(call) else call.run()
     }
+
+    /**
+     * Picks what a callback that runs now has to report, or null if the subscription has already
+     * heard of the end. A progress update also counts as NEW_RESULT.
+     */
+    @Synchronized
+    private fun takeEvent(subscription: Subscription<T>): Event? {
+        if (subscription.ended) return null
+        subscription.ended = finished || closed
+        return when {
+            // A failure outlives close, a result does not.
+            failure != null -> Event.FAILURE
+            closed -> Event.CANCELLATION
+            else -> Event.NEW_RESULT
+        }
+    }
 }
